Rows in the test-result list do not always look right. When a row that showed a code 0 or 990 result is scrolled away and reused for another result, its subresult text stays at the compact 14 sp size instead of going back to the layout's size. The current field is shown next to voltage and units but never gets their colors, so on a colored row it stands out in the layout's own look. The per-code look should be defined in one place, and every row should get that look in full, whatever row it is drawn into.

Today getView works out the look of a row with four local color variables. It starts them at gray text on a transparent background and then overwrites them through a chain of independent if statements on in_data.TC_res. Codes 0, 1, 2 and 3 set both color pairs, and codes 10 and 20 set only the second pair. A separate if on TC_res 990 or 0 then decides whether voltage, current and units are hidden and shrinks the subresult text to 14 sp. Two calls per view paint the result view with the first pair before it, and subresult, voltage and units with the second after it.

The adapter reuses rows. convertView is taken as is when the list hands one back, and only a null one is inflated. Anything getView changes on a row therefore stays on it until getView changes it again. The visibility branch already handles this: its else arm sets the three detail views back to VISIBLE, and its comment says why. The text size is not handled the same way. setTextSize(COMPLEX_UNIT_SP, 14) runs only in the compact arm, and nothing in the other arm puts the size back. Take a row first drawn for an element with TC_res 0 and later reused for TC_res 1. The second time, the views become VISIBLE again and turn yellow on green, but the subresult keeps 14 sp. A freshly inflated row for the same element would show the layout's size. How a TC_res 1 row looks then depends on scroll history, which is the bug.

The second gap is the current view. It is hidden and shown together with voltage and units, and the file itself notes that no color is set on it. For TC_res 2, voltage, units and subresult get yellow text on 0xFF8B0000, and tv_Test_current, which sits among them, keeps whatever the layout gives it, probably the plain default look. The detail pair is clearly meant for all the detail fields, so current should follow it like the others.

Both problems come from the same shape. The look of a code is split across color assignments, a visibility branch and a text-size call, and each is written only for the cases someone thought of. I want each code to have one complete description: the result pair, the detail pair, and whether the row is compact. getView should then apply every part of that description to every row, without any if that might skip a property. A private static nested class holding those five values, one shared instance per known code, and a small lookup method that switches on TC_res give exactly that. A switch suits a handful of fixed integer codes and needs no collection, and the styles are immutable, so sharing them across rows is safe.

I thought about keeping the if chain and only adding the missing else for the text size and two color calls for current. That would fix today's symptoms, but the next code someone adds would again need edits in three separate spots, and forgetting one would bring back a recycling bug of the same kind. I also thought about a lookup table in an android.util map type. A static initializer touching such a class is harder to load in plain JVM tests, and a switch says the same thing more directly.

Restoring the text size needs the layout's original value, which the adapter never records. I don't want to hard-code a number that might not match list_item_test_result. The adapter can read it from a row it has just inflated, because such a row has not been touched by getView yet. So, in the branch that inflates, the first time only, I store getTextSize() of it_Subtest_result in pixels in an instance field that starts at -1. Non-compact rows then call setTextSize with COMPLEX_UNIT_PX and that stored value, which gives back exactly the size the layout produced, scaling included. The list never hands a recycled row to an adapter before that adapter has inflated at least one row itself, so the value is set before any recycled row needs it. Even so, the restore runs only while the field is positive, which keeps a row at its current size rather than setting it to nonsense.

The colors stay exactly as they are. STYLE_1 carries yellow 0xFFFFFF00 on green 0xFF53A205 for both pairs, STYLE_2 yellow on 0xFF8B0000, and STYLE_3 gray 0xFF696969 on 0xFFFFD700. STYLE_10 and STYLE_20 keep the default first pair and put yellow on 0xFF001A00 and on 0xFF330014 in the second. Codes 0 and 990 share a compact style with the default colors. That matches today, because 990 never matched a color if and 0 set the defaults explicitly. Any other code gets the default, non-compact style, as it does today when no if matches.

The name alignment stays as it is. It is a range test, TC_res above 9 and below 90, not a per-code choice, and it already resets to LEFT before it tests. It sits below the styling block and needs no change. The default color locals at the top of getView go away, since the style now carries those values. Their comment about gray on transparent moves next to STYLE_DEFAULT.

The painting becomes a small static helper that sets text color and background on one view. The five views then read as five short calls with the pair each one gets, and it is obvious that current is now among them. Visibility is worked out once as GONE or VISIBLE from style.compact and set on units, current and voltage in one pass, so every row always sets them.

Two examples. A row first drawn for TC_res 990 and then reused for TC_res 3: today, colors become gray on gold for result, subresult, voltage and units, the detail views become visible, current keeps the layout look, and the subresult stays at 14 sp. With the new code, all four detail fields including current get gray on 0xFFFFD700, and the subresult goes back to the stored layout size. A row drawn fresh for TC_res 10 stays the same as today except for current: the result view is gray on transparent, subresult, voltage and units are yellow on 0xFF001A00, the name is right-aligned, and current now joins the others in yellow on dark green.

A caller sees two visible differences, and both are intended: the current field is colored like the other detail fields, and subresult text size no longer depends on what the row showed before. The constructor, getCount, getItem and getItemId are unchanged, so the fragment's setAdapter call with a new adapter over the test case list works as before.

The class header comment says subresult, voltage and units get the second pair and that colors are picked from the code. It needs to name current too and describe the per-code style, or it becomes false. The old comments inside getView about codes 1 to 3, 10 and 20, and 990 and 0 move to the style constants and the compact branch, so the explanations stay close to the values they describe.

A test should pin down the recycling cases. Bind a row for TC_res 0, rebind the same view for TC_res 1, and check that the subresult text size equals that of a freshly inflated row and that voltage, current and units are visible. Also check that for TC_res 2 the current view's background is 0xFF8B0000. For TC_res 10 and 20, it should confirm the result view keeps 0xFF696969 on 0x00FFFFFF. For an unlisted code such as 5, every view should keep the default pair and stay visible.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list view from an ArrayList of test-result elements, one row per element
  * in list order. getView reuses the recycled row it is given, or inflates list_item_test_result
- * when there is none. It then copies the element's six strings into text views and picks colors
- * and visibility from the TC_res code. The result view gets one color pair. Subresult, voltage and
- * units get a second pair, which codes 10 and 20 change on their own.
+ * when there is none. It then copies the element's six strings into text views and looks up the
+ * colors and visibility of the TC_res code in one style per code. The result view gets one color
+ * pair. Subresult, voltage, current and units get a second pair, which codes 10 and 20 change on
+ * their own. Every row gets its full style, so a recycled row keeps nothing of its earlier item.
  */
 package nl.valberen.p1m_monitor;
 
@@ -30,12 +31,39 @@
      * Used only to obtain the layout inflater when no recycled row is supplied.
      */
     Context _c;
+    /**
+     * Subresult text size in pixels as the layout defines it, read from the first inflated row;
+     * -1 until then. Non-compact rows get it back after a compact row changed it to 14 sp.
+     */
+    private float _subresult_default_px = -1f;
         
     List_adapter_TEST (ArrayList<Type_class_TEST_list_elements> data, Context c){
         _data=data;
         _c = c;
     }
  
+    /** Look of one row: the first pair paints the result view, the second the detail fields. */
+    private static final class Row_style {
+        final int text_color, backg_color, text_color2, backg_color2;
+        final boolean compact;	// only name, result and subresult shown, subresult at 14 sp
+
+        Row_style(int tc, int bc, int tc2, int bc2, boolean c) {
+            text_color=tc; backg_color=bc; text_color2=tc2; backg_color2=bc2; compact=c;
+        }
+    }
+
+    // Both pairs gray text on a fully transparent background (alpha 00), for any code not listed.
+    private static final Row_style STYLE_DEFAULT = new Row_style(0xFF696969, 0x00FFFFFF, 0xFF696969, 0x00FFFFFF, false);
+    // Codes 990 and 0 keep the default colors but show only name, result and subresult.
+    private static final Row_style STYLE_COMPACT = new Row_style(0xFF696969, 0x00FFFFFF, 0xFF696969, 0x00FFFFFF, true);
+    // Codes 1, 2 and 3 set both pairs alike, e.g. TC_res 1 gives yellow text on green.
+    private static final Row_style STYLE_1 = new Row_style(0xFFFFFF00, 0xFF53A205, 0xFFFFFF00, 0xFF53A205, false);
+    private static final Row_style STYLE_2 = new Row_style(0xFFFFFF00, 0xFF8B0000, 0xFFFFFF00, 0xFF8B0000, false);
+    private static final Row_style STYLE_3 = new Row_style(0xFF696969, 0xFFFFD700, 0xFF696969, 0xFFFFD700, false);
+    // Codes 10 and 20 change only the second pair, so the result view stays gray on transparent.
+    private static final Row_style STYLE_10 = new Row_style(0xFF696969, 0x00FFFFFF, 0xFFFFFF00, 0xFF001A00, false);
+    private static final Row_style STYLE_20 = new Row_style(0xFF696969, 0x00FFFFFF, 0xFFFFFF00, 0xFF330014, false);
+
     @Override
     public int getCount() {
         return _data.size();
@@ -57,18 +85,16 @@
         View v = convertView;
              
         
-        // The first pair paints only the result view and the second paints subresult, voltage and
-        // units; both start as gray text on a fully transparent background (alpha 00).
-        int text_color=0xFF696969;				// set the default color-scheme
-        int backg_color=0x00FFFFFF;
-        int text_color2=0xFF696969;				// set the default color-scheme
-        int backg_color2=0x00FFFFFF;
         
         // convertView is null when the list has no recycled row to offer; inflating with a null
         // parent attaches the new row to nothing.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
             v = vi.inflate(R.layout.list_item_test_result, null);
+            if (_subresult_default_px < 0) {
+            	// a freshly inflated row still has the layout's own subresult size
+            	_subresult_default_px = ((TextView)v.findViewById(R.id.it_Subtest_result)).getTextSize();
+            }
         }
              
         TextView tv_Test_name = (TextView)v.findViewById(R.id.it_Test_name);
@@ -92,44 +118,27 @@
       
         
         
-        /* Check the background and foreground color */
-        if (in_data.TC_res==0) {backg_color=0x00FFFFFF;text_color=0xFF696969;backg_color2=0x00FFFFFF;text_color2=0xFF696969;}	    
-        // Codes 1, 2 and 3 set both pairs alike, e.g. TC_res 1 gives yellow text on green in the
-        // result, subresult, voltage and units views; any code not listed keeps the defaults.
-        if (in_data.TC_res==1) {backg_color=0xFF53A205;text_color=0xFFFFFF00;backg_color2=0xFF53A205;text_color2=0xFFFFFF00;}
-        if (in_data.TC_res==2) {backg_color=0xFF8B0000;text_color=0xFFFFFF00;backg_color2=0xFF8B0000;text_color2=0xFFFFFF00;}
-        if (in_data.TC_res==3) {backg_color=0xFFFFD700;text_color=0xFF696969;backg_color2=0xFFFFD700;text_color2=0xFF696969;}        
-        // Codes 10 and 20 change only the second pair, so the result view stays gray on
-        // transparent while the detail fields turn dark with yellow text.
-        if (in_data.TC_res==10) {backg_color2=0xFF001A00;text_color2=0xFFFFFF00;}        
-        if (in_data.TC_res==20) {backg_color2=0xFF330014;text_color2=0xFFFFFF00;}        
+        /* Look up the colors and layout for this result code */
+        Row_style style = style_for(in_data.TC_res);
         
-        // fill in the textview's with TEXT and COLORS:
-        tv_Test_result.setTextColor(text_color);
-        tv_Test_result.setBackgroundColor(backg_color);
+        // fill in the textview's with COLORS: result with the first pair, details with the second
+        paint(tv_Test_result, style.text_color, style.backg_color);
+        paint(tv_Test_subresults, style.text_color2, style.backg_color2);
+        paint(tv_Test_voltage, style.text_color2, style.backg_color2);
+        paint(tv_Test_current, style.text_color2, style.backg_color2);
+        paint(tv_Test_units, style.text_color2, style.backg_color2);
         
-        // with TC_res 990 or 0, only the subresult is shown
-        if ( (in_data.TC_res==990) || (in_data.TC_res==0) ) {
-        	// Codes 990 and 0 leave only name, result and subresult visible, with the subresult
-        	// text at 14 sp.
+        // A compact style (TC_res 990 or 0) shows only name, result and subresult, with the
+        // subresult text at 14 sp; any other style undoes what a recycled row may still carry.
+        int detail_visibility = style.compact ? View.GONE : View.VISIBLE;
+        tv_Test_units.setVisibility(detail_visibility);
+        tv_Test_current.setVisibility(detail_visibility);
+        tv_Test_voltage.setVisibility(detail_visibility);
+        if (style.compact) {
         	tv_Test_subresults.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        	tv_Test_units.setVisibility(View.GONE);
-            tv_Test_current.setVisibility(View.GONE);
-            tv_Test_voltage.setVisibility(View.GONE);
-        } else {
-        	// a recycled row may have hidden them for an earlier item
-        	tv_Test_units.setVisibility(View.VISIBLE);
-            tv_Test_current.setVisibility(View.VISIBLE);
-            tv_Test_voltage.setVisibility(View.VISIBLE);
+        } else if (_subresult_default_px > 0) {
+        	tv_Test_subresults.setTextSize(TypedValue.COMPLEX_UNIT_PX,_subresult_default_px);
         }
-        
-        // The current view is shown or hidden with the others, but no color is set on it here.
-        tv_Test_subresults.setTextColor(text_color2);
-        tv_Test_subresults.setBackgroundColor(backg_color2);
-        tv_Test_voltage.setTextColor(text_color2);
-        tv_Test_voltage.setBackgroundColor(backg_color2);
-        tv_Test_units.setTextColor(text_color2);
-        tv_Test_units.setBackgroundColor(backg_color2);
         
         // Reset to left first so a recycled row that was right-aligned does not keep it; e.g.
         // TC_res 10 or 20 right-aligns the name, while 3 or 990 leaves it left.
@@ -141,6 +150,26 @@
 
         return v;
     }
+
+    /** Returns the style of a TC_res code; codes not listed get the default style. */
+    private static Row_style style_for(int TC_res) {
+        switch (TC_res) {
+            case 0:
+            case 990: return STYLE_COMPACT;
+            case 1: return STYLE_1;
+            case 2: return STYLE_2;
+            case 3: return STYLE_3;
+            case 10: return STYLE_10;
+            case 20: return STYLE_20;
+            default: return STYLE_DEFAULT;
+        }
+    }
+
+    /** Paints one view with the given text color on the given background color. */
+    private static void paint(TextView tv, int text_color, int backg_color) {
+        tv.setTextColor(text_color);
+        tv.setBackgroundColor(backg_color);
+    }
     
     
 }
